When a trip is being edited and every one of its rows has been replaced with a fresh pick, saving the update goes out with trip id 0. It should still carry the id of the trip being edited, so the change reaches that trip. Saving a new trip must stay as it is.

saveTrip learns which trip it is dealing with only from its rows: the id comes from the last row tagged with a TripItemVO, and its own comment says that with no saved rows tripId stays 0. For a new trip that is right. For an update, which is the case where v is null, 0 names no trip at all. A user gets there by picking something new for every row, since a replaced row probably carries an Event or Checkin tag instead of the saved item.

The layout itself can supply the missing id. The edit screen should already store the TripVO as the layout's tag, and its chain id is the same kind of id the rows carry, so I read it from there after the loop. Remembering the id in a new field would be a second copy to keep in step with the tag. I also keep the rows as the first source and use the tag only when they give 0, so an update that finds a non-zero id in its rows sends exactly that id as before.

With a trip of chain 7 whose only row is now tagged with a Checkin, a null v gives tripId 0 today and gives 7 afterwards. With rows tagged Event and a TripItemVO of chain 7, both give 7.

The condition on v keeps a button press for a new trip at 0, even if the layout happens to have a tag. If an update finds no TripVO on the layout, the id also remains 0. An empty result still ends in the toast, because that check comes after and looks only at the items. I assume the stored trip always has a chain, which the update path probably relies on already. The comment has to change too, since it promises 0 for every case without saved rows. A test should pin down the all-replaced update, the mixed rows, and the new trip.

@@ -756,7 +756,9 @@
 		// child shown, ctl stays null and nothing happens. A non-null v means a button press and a
 		// new trip, while null, from updateTripItem, means an update. The trip id comes from the
 		// last TripItemVO row: rows tagged [Event, TripItemVO with chain 7] give two items and
-		// tripId 7, and with no saved rows tripId stays 0.
+		// tripId 7. When the rows give no id, an update takes it from the TripVO stored as the
+		// layout's tag: a trip with chain 7 whose rows are all tagged Checkin still gives tripId
+		// 7. A new trip with no saved rows keeps tripId 0.
 		L.e("============ save start ============");
 		TripProxy tripProxy = (TripProxy) Model.instance().getProxy(
 				"trip.proxy");
@@ -796,6 +798,16 @@
 						result.add((TripItemVO) tag);
 
 					}
+				}
+			}
+
+			// Replacing every row of an edited trip leaves no saved row to read the id from, and
+			// an update sent with 0 would not point at any trip.
+			if (v == null && tripId == 0) {
+				Object editedTrip = ctl.getTag();
+
+				if (editedTrip instanceof TripVO) {
+					tripId = ((TripVO) editedTrip).getChain().getId();
 				}
 			}
 
